Editing a method or constructor signature in the class diagram loses information about its parameters. Every parameter is rebuilt from the text, so `final` and any parameter annotations such as `@NonNull` disappear, even though the class promises that everything the text does not show stays as it was. Variable-arity parameters cannot be written at all: "args: Object..." is rejected as "Not a type". Writing "Object[]" instead silently turns the method into a non-varargs one.

Parameters should survive an edit. A parameter that is kept or renamed should keep its modifiers and annotations. The last parameter should be able to be written with "...".

Today `parseExecutable` copies the old method into the target AST, fixes its visibility and name, and then clears `method.parameters()` entirely. Each comma-separated piece of the text goes through `variable`, which builds a brand new `SingleVariableDeclaration` with only a name and a type. Whatever modifiers the old parameters carried are thrown away with the cleared list. That means `final` and every annotation on a parameter. The class comment says the opposite: everything the text does not show stays as it was. So the losses contradict the class's own contract, and the user gets no warning about them.

Variable-arity parameters are the second gap. `variable` hands everything after the colon to `parseType`, which wraps it as "Type m();" and asks JDT to parse a class body declaration. With "Object..." that source is " Object... m();". This is not a valid method declaration, so there are problems and the user gets "Not a type". A freshly built declaration also always has `varargs` false. So whatever the diagram shows for a varargs parameter, an edit either fails or quietly changes the method's arity semantics. The painter probably shows something like the dots or an array type for such a parameter, but either way the text is the only thing the compiler reads. It has to be able to express "...".

Take an old method `void log(@NonNull final String fmt, Object... args)` and the signature "+log(format: String, args: Object...) : void". Under the present lines, "args: Object..." throws "Not a type" and nothing is produced. If the user writes "args: Object[]" instead, the result is `public void log(String format, Object[] args)`: the annotation and `final` on the first parameter are gone, and the method is no longer varargs. Under the new lines, the same signature with the dots gives `public void log(@NonNull final String format, Object... args)`.

The varargs part is the simpler of the two. I add a small `parameter` step between the split list and `variable`. It trims the text and checks for a trailing "...". If the dots are there, it strips them, parses the rest with `variable` as before, and sets `setVarargs(true)`. Java allows only the last parameter to be variable arity. So `parameter` is told whether it is parsing the last piece, and it throws a `UMLSyntaxErrorException` naming the offending text otherwise. That message is new. "a: int..., b: int" used to fail with "Not a type"; now it fails with the clearer complaint. Both are the same exception type, so callers that catch it behave the same. Because the dots are stripped only once, "int......" still reaches `parseType` as "int..." and is rejected as before. "args: void..." still fails too, because `parseType` is called with `returnType` false. "args: String[]..." becomes `String[]... args`, which is legal Java.

I deliberately do not put the varargs handling inside `variable` itself. `parseField` also goes through `variable`, and a field can never be variable arity. Keeping the dots out of that path means "x : String..." on a field still fails in `parseType` exactly as it does now. `variable`'s comment, "Parses "name : Type" into a parameter", stays accurate.

Keeping modifiers is the harder design question: which new parameter stands for which old one? The text carries no identity, only names and positions. Matching by name is the obvious first rule. If the user reorders "(a: int, b: int)" to "(b: int, a: int)", each parameter should follow its own name. Name alone fails for the most common edit, a rename. "fmt" becoming "format" has no name match. So I fall back to position, but only when the number of parameters is unchanged. When a parameter is inserted or deleted, positions shift, and copying by index would pin annotations onto the wrong parameter. In that case giving nothing is safer than guessing.

The positional fallback needs one more guard. Consider "(a, b)" edited to "(b, c)". The new `b` matches the old `b` by name. The new `c` sits at index 1, where the old `b` also sits. A naive fallback would copy `b`'s modifiers a second time, onto `c`, and the old `a`'s modifiers would be lost. That is the right loss here, since `a` was removed. So the fallback must take the old parameter at the same index only if no new parameter already claimed it by name. I implement this in two passes. The first pass records name matches in an array of sources and removes each claimed old parameter from an `unclaimed` list. The second pass fills the remaining gaps by index, when the sizes agree and that old parameter is still unclaimed. `ASTNode.equals` is identity, so `unclaimed.remove` and `contains` compare the actual nodes, which is what I want.

The modifiers are copied with `ASTNode.copySubtrees` into the new parameter's AST. The new parameter starts with an empty modifier list, so appending keeps the original order, for example `@NonNull final`. The old parameter nodes were detached when the list was cleared, but they are still in the target AST. Copying from them is fine, and nothing refers to them afterwards. To hold on to them at all, I snapshot `method.parameters()` into an `ArrayList` before clearing. That needs an `ArrayList` import, the only import this work requires.

Varargs is taken from the text, not from the old parameter. This is intentional: the text is the user's statement of the signature. If they write "Object[]" for an old varargs parameter, they get an array parameter. Copying the old flag onto a type that is already written with brackets would produce something the user never wrote. Modifiers and annotations are different, because the text has no way to show them, so the old ones are the only source.

The splitting loop, which ignores commas nested inside <...>, moves unchanged into its own `splitParameters` helper that returns the pieces as strings. I need the full list before parsing, to know which piece is last. Inlining that bookkeeping into the existing loop would be clumsier than splitting first and parsing second. The blank-list rule stays as it is: the `!params.isBlank()` guard is kept, so "()" still yields no parameters. Parsing still happens left to right, so the first malformed parameter is still the one reported.

Nothing changes for callers in terms of entry points. `MemberClassTargetManager` still calls `parseMethod`, `parseConstructor` and `parseField` with the same arguments and still gets back a copied `ASTNode`. Signatures that parse today produce the same name, types, return type and visibility. The only differences are the new varargs support, the modifiers that old parameters now keep, and the message for misplaced dots. `parseField` is untouched. The class comment and the two public method comments need updating, because the class comment currently claims parameter annotations are preserved (they are not), and `parseMethod`'s comment describes a grammar that has no "...".

There are edge cases worth a thought. Two new parameters with the same name would both match the same old one. That is already a compile error in the resulting source, and copying the modifiers twice does no harm beyond it. Old parameters with extra dimensions, such as `int a[]`, are matched by name like any other. Their dimensions are not carried over, since the new type comes entirely from the text, just as before. A constructor goes through the same path, so its parameters gain the same behaviour.

The tests should pin down several things. A rename keeps an annotation and `final`. Reordering by name moves them with their parameters. Inserting a parameter gives the new one nothing and leaves the renamed-by-position rule out of play. The "(a, b)" to "(b, c)" case does not duplicate `b`'s modifiers. "args: Object..." in last place yields a varargs parameter. Dots on a non-last parameter throw. A field written with "..." is still rejected.

@@ -1,5 +1,6 @@
 package tch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
  * Turns an edited UML signature back into a declaration. Each result is a copy of the old node
  * made in the given AST, with the visibility, name, types and parameters taken from the text.
  * Everything the text does not show (other modifiers, annotations, javadoc, initializer, body,
- * throws, type parameters, other fragments) stays as it was.
+ * throws, type parameters, other fragments, and the modifiers and annotations of each parameter
+ * that is kept or renamed) stays as it was.
  */
 public class UMLCompiler {
 
@@ -51,14 +53,18 @@
 	}
 
 	/**
-	 * Parses "[vis]name(p: T, q: U) : R".
+	 * Parses "[vis]name(p: T, q: U) : R". The last parameter may be variable arity, as in
+	 * "q: U...". A parameter keeps the modifiers and annotations of the old parameter with the
+	 * same name or, when the number of parameters is unchanged, of the unclaimed old parameter at
+	 * the same place.
 	 */
 	public static ASTNode parseMethod(String signature, ASTNode oldNode, AST ast) throws UMLSyntaxErrorException {
 		return parseExecutable(signature, oldNode, ast, false);
 	}
 
 	/**
-	 * Parses "[vis]Name(p: T, q: U)", which must not end with a return type.
+	 * Parses "[vis]Name(p: T, q: U)", which must not end with a return type. Parameters are read
+	 * and matched to the old ones as in parseMethod.
 	 */
 	public static ASTNode parseConstructor(String signature, ASTNode oldNode, AST ast) throws UMLSyntaxErrorException {
 		return parseExecutable(signature, oldNode, ast, true);
@@ -74,18 +80,12 @@
 		if (open < 0 || close < open)
 			throw new UMLSyntaxErrorException("Unbalanced parentheses: " + signature);
 		method.setName(ast.newSimpleName(identifier(s.substring(0, open))));
+		List<SingleVariableDeclaration> oldParams = new ArrayList<>(method.parameters());
 		method.parameters().clear();
-		// Parameters are split at commas outside <...>, so "m: Map<K, V>" stays one parameter.
-		String params = s.substring(open + 1, close);
-		int depth = 0, start = 0;
-		for (int i = 0; !params.isBlank() && i <= params.length(); i++) {
-			char c = i < params.length() ? params.charAt(i) : ',';
-			depth += c == '<' ? 1 : c == '>' ? -1 : 0;
-			if (c == ',' && depth == 0) {
-				method.parameters().add(variable(params.substring(start, i), ast));
-				start = i + 1;
-			}
-		}
+		List<String> texts = splitParameters(s.substring(open + 1, close));
+		for (int i = 0; i < texts.size(); i++)
+			method.parameters().add(parameter(texts.get(i), i == texts.size() - 1, ast));
+		keepParameterModifiers(method.parameters(), oldParams);
 		String rest = s.substring(close + 1).trim();
 		if (constructor) {
 			if (!rest.isEmpty())
@@ -135,6 +135,68 @@
 		var.setName(ast.newSimpleName(identifier(text.substring(0, colon))));
 		var.setType(parseType(text.substring(colon + 1), ast, false));
 		return var;
+	}
+
+	/**
+	 * Splits a parameter list at the commas outside <...>, so "m: Map<K, V>" stays one parameter.
+	 * A blank list has no parameters.
+	 */
+	private static List<String> splitParameters(String params) {
+		List<String> texts = new ArrayList<>();
+		int depth = 0, start = 0;
+		for (int i = 0; !params.isBlank() && i <= params.length(); i++) {
+			char c = i < params.length() ? params.charAt(i) : ',';
+			depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+			if (c == ',' && depth == 0) {
+				texts.add(params.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Parses "name : Type" or, for the last parameter only, "name : Type..." into a parameter.
+	 */
+	private static SingleVariableDeclaration parameter(String text, boolean last, AST ast)
+			throws UMLSyntaxErrorException {
+		String t = text.trim();
+		boolean varargs = t.endsWith("...");
+		if (varargs && !last)
+			throw new UMLSyntaxErrorException("Only the last parameter can be variable arity: " + t);
+		SingleVariableDeclaration var = variable(varargs ? t.substring(0, t.length() - 3) : t, ast);
+		var.setVarargs(varargs);
+		return var;
+	}
+
+	/**
+	 * Gives each new parameter the modifiers and annotations of the old parameter it stands for:
+	 * the one with the same name or, when the number of parameters is unchanged, the one at the
+	 * same place unless another new parameter already took it by name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void keepParameterModifiers(List<SingleVariableDeclaration> params,
+			List<SingleVariableDeclaration> oldParams) {
+		SingleVariableDeclaration[] sources = new SingleVariableDeclaration[params.size()];
+		List<SingleVariableDeclaration> unclaimed = new ArrayList<>(oldParams);
+		for (int i = 0; i < params.size(); i++) {
+			String name = params.get(i).getName().getIdentifier();
+			for (SingleVariableDeclaration old : oldParams) {
+				if (old.getName().getIdentifier().equals(name)) {
+					sources[i] = old;
+					unclaimed.remove(old);
+				}
+			}
+		}
+		for (int i = 0; i < params.size(); i++) {
+			if (sources[i] == null && params.size() == oldParams.size() && unclaimed.contains(oldParams.get(i)))
+				sources[i] = oldParams.get(i);
+		}
+		for (int i = 0; i < params.size(); i++) {
+			SingleVariableDeclaration param = params.get(i);
+			if (sources[i] != null)
+				param.modifiers().addAll(ASTNode.copySubtrees(param.getAST(), sources[i].modifiers()));
+		}
 	}
 
 	private static String identifier(String text) throws UMLSyntaxErrorException {
